When there are no goods to pick from, the goods selection screen leaves the list area completely blank, so the user cannot tell an empty list from a broken or stuck screen. Show a short message there instead. Screens that do have goods must look and behave as now.

The list content consists of a single `items(viewModel.selectedGoodsList)` call. With an empty list that call emits no rows, so nothing is drawn in the list area and nothing tells the user why. The back arrow still navigates up without storing anything, so the user is not trapped, but the screen gives no sign that there is simply nothing to choose.

I want the message to be an entry of the lazy list, guarded by `viewModel.selectedGoodsList.isEmpty()`. The alternative is to branch outside the list and swap it for a separate layout, but then the sizing and padding of the list area would have to be repeated for the second branch. A lazy item can use `fillParentMaxSize()`, so a `Box` covers the viewport and centres the `Text` in whatever space the list has. The `items` call can stay unconditional, since it adds nothing when the list is empty. The wording goes inline and speaks of products, and the description at the top of the file should mention the empty case too.

With an empty `selectedGoodsList`, the present code shows zero entries, while the new code shows one entry reading "There are no products to choose from." With two goods, both versions show exactly two rows, because the guard is false and no extra entry shifts the rows or adds another 10.dp gap. The message has no click handler, so tapping it neither selects goods nor navigates.

One point still has to be checked in the view model: whether the list is filled before this screen opens. It probably is, given the name `selectedGoodsList`, but if it fills later, the message appears briefly first and gives way to rows only if the list is observable state. A UI test should pin down that the message is displayed for an empty list and absent when there is at least one item.

@@ -4,7 +4,8 @@
  * back-stack entry rather than in this fragment, so any screen that resolves it from that same
  * entry gets the same instance, and the chosen goods reach it that way. A row's select callback
  * stores the goods and then navigates up, while the back arrow navigates up without storing
- * anything.
+ * anything. When there are no goods to pick from, a short message takes the place of the rows, and
+ * the back arrow is then the only way out offered on the screen.
  */
 package com.welroza.mybeautip.domain.feed.detail
 
@@ -114,6 +115,18 @@
                             reverseLayout = false,
                             verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
+                            // Without goods the list area would be blank, so a single entry as
+                            // large as the viewport explains why there is nothing to select.
+                            if (viewModel.selectedGoodsList.isEmpty()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(text = "There are no products to choose from.")
+                                    }
+                                }
+                            }
                             // Selecting a row stores it in the shared view model before popping
                             // back, so the screen underneath finds the choice already set.
                             // Deselection is ignored.
